The support email tells us the phone model and the Android release, but not the API level, and a preview build of Android cannot be reliably told from a finished one. Include both facts in the email's Android details so support can place a device without asking back.

The email branch formats its third string resource with a fixed version string, the manufacturer and model, and "Android " followed by Build.VERSION.RELEASE. That last value is the only thing the message says about the system. RELEASE is a display string: it leaves the reader to look up the API level, and on a pre-release system it may carry the number of the last finished version, so a tester's device looks like an ordinary one.

I want to enrich that same third argument and leave the resource alone. Passing a fourth argument would do nothing until the resource text, and probably each translation of it, gained a placeholder, while a longer Android description fits the slot that is already there. Build.VERSION.SDK_INT gives the level, and Build.VERSION.CODENAME reads "REL" on finished builds and the development name otherwise. Both have been in the platform for a very long time, so no version check is needed, whereas PREVIEW_SDK_INT would raise the question of the minimum supported level. As the text now depends on a condition, I put it in a small private function above the class, which keeps the sendEmail call readable.

On a finished Android 13 device the argument is "Android 13" today and becomes "Android 13 (API 33)". On a preview with RELEASE "13", SDK_INT 33 and CODENAME "UpsideDownCake", it is also "Android 13" today, and becomes "Android 13 (API 33, UpsideDownCake preview)". The opening words are unchanged, so anyone who scans for "Android 13" still finds it. Whether some tool on the support side parses the email more strictly still has to be checked.

The comment over the call says the resource is formatted with the Android release, so it has to mention the level and the preview name as well. The version string, the device name and the final false stay as they are. A test should set the three Build.VERSION fields and pin both forms, with "REL" producing no preview wording.

@@ -25,6 +25,18 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.launch
 
+// Android release and API level for the support email. CODENAME is "REL" on finished builds; any
+// other value marks a preview, whose RELEASE may still be that of the last finished version.
+private fun describeAndroidVersion(): String {
+    val release = "Android " + Build.VERSION.RELEASE
+    val apiLevel = "API " + Build.VERSION.SDK_INT
+    return if (Build.VERSION.CODENAME == "REL") {
+        "$release ($apiLevel)"
+    } else {
+        "$release ($apiLevel, ${Build.VERSION.CODENAME} preview)"
+    }
+}
+
 // Bound no-argument function references; callbackIndex selects the receiver and its action.
 class ImportAccountsActions(
     arity: Int,
@@ -42,13 +54,14 @@
                 requireContext().run {
 
                     // The third resource is formatted with a fixed version string, the
-                    // manufacturer and model joined by a space, and the Android release; false is
-                    // passed as the last sendEmail argument.
+                    // manufacturer and model joined by a space, and the Android release with its
+                    // API level and any preview name; false is passed as the last sendEmail
+                    // argument.
                     sendEmail(
                         this,
                         getString(2131951958),
                         getString(2131951808),
-                        getString(2131951957, "2.22.0", Build.MANUFACTURER + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE),
+                        getString(2131951957, "2.22.0", Build.MANUFACTURER + " " + Build.MODEL, describeAndroidVersion()),
                         false
                     )
                 }
